The drum images share one 1024x2048 atlas, and each is placed at a hand-typed y offset. Nothing ties those offsets to the real image sizes. If an image is taller than the gap left for it, it silently overwrites the top of the next drum. Where two images touch, bilinear filtering blends the edge pixels of one drum into its neighbour. Replacing or resizing any asset means redoing all the numbers by hand. Each drum's position should follow from the actual sizes of the images, with a small free gap between neighbours. A column that runs out of height should continue in the unused width instead of overlapping.

Today initResources creates mHatsAtlas as a 1024x2048 atlas with TextureOptions.BILINEAR_PREMULTIPLYALPHA. It then places ten drum images in a single column at x 0, at fixed y offsets: 0, 182, 424, 590, 794, 1078, 1334, 1474, 1638 and 1824. The comment above those calls states the rule they depend on: each offset must be at least the previous offset plus that image's height. Nothing in the code checks that rule. createFromAsset accepts whatever y it is given, so a mismatch goes unnoticed.

I see two real defects in this. The first is overlap. Suppose openhh.png is 190 px tall. It occupies rows 0 to 189, and crash.png is written starting at row 182, so the last 8 rows of the open hi-hat are replaced by the top of the crash cymbal. Both regions still report the sizes the callers use for setSize, so the sprite simply shows part of the wrong drum.

The second defect is bleeding. Even when every offset is exactly right, "at least previous plus height" means the images can sit flush against each other. With bilinear filtering, a sprite drawn at a slightly different size samples across its region's edge. DrumItGame does exactly that, sizing sprites to the region width plus 20. The sample then mixes in the first row of the next drum, which shows up as a faint line along the top or bottom of the sprite.

The root cause is that the layout is data typed by hand rather than derived from the images. My fix is to place the drum images with a running cursor. For each asset I read its width and height first. I put it at the cursor, then advance the cursor by the height plus a small fixed gap. A 2 px gap is enough for bilinear sampling, which only reaches one texel beyond the region edge. The order of the column stays as it is now, from openhh down to floor, so only the exact positions move. Callers read getWidth and getHeight on the regions and never their atlas coordinates, so that is safe for them.

To know an image's size before placing it, I cannot use createFromAsset, because it decides the position before the bitmap is read. Instead I build an AssetBitmapTextureAtlasSource from the asset, take getTextureWidth and getTextureHeight from it, and then hand it to BitmapTextureAtlasTextureRegionFactory.createFromSource at the computed x and y. This needs one new import from the AndEngine library the file already uses. It also needs an AssetManager. DrumItGame is already passed as the Context argument of createFromAsset, so mGame.getAssets() gives it. createFromSource ignores the factory's asset base path, so the helper has to prepend "gfx/" itself. I pull that string into one constant and also use it for setAssetBasePath, so the two cannot drift apart.

Adding gaps costs height. If the current images happen to fill the hand-typed gaps exactly, the nine 2 px gaps add 18 px. In that case floor.png, which has at most 224 px below 1824 today, would no longer fit in 2048 rows. For that reason the cursor does not only move down. When the next image would end below mHatsAtlas.getHeight() and the column already holds something, a new column starts. Its x is the widest image placed so far in the current column plus the gap, and y returns to 0. The atlas is 1024 px wide, and the single column probably uses only a fraction of that, so there is room. Without this wrap, adding the gaps alone could turn a layout that just fits into one that fails to load.

I considered one alternative: keep the fixed offsets and add an assertion that compares each region's height with the next offset. That would catch overlap but not fix it, and it would still leave the numbers to maintain by hand. A full rectangle packer would be overkill for ten images of similar width. It would also make the arrangement harder to predict than "top to bottom, then the next column". I also leave the snare where it is, alone at the origin of mHatsAtlasTwo. A single image cannot overlap or bleed into a neighbour, so its call stays on createFromAsset.

Edge cases. An image taller than the whole atlas cannot be fixed by wrapping. I only wrap when the cursor is below 0 in the current column, so a single oversize image is placed at y 0 of a fresh column and does not loop. The library then rejects it; its bounds check probably throws an IllegalArgumentException, as it already does for anything placed outside the texture. The same check covers running out of width. This makes a layout that genuinely does not fit fail loudly, instead of overwriting pixels as the fixed offsets can.

The singleton can have loadResources called more than once, for example when the activity is created again. Each call builds a new mHatsAtlas. So the cursor and column width are reset just before the first drum image is placed, rather than left at values from an earlier atlas. The cursor lives in fields only because the helper is called once per drum from initResources. Nothing outside this class reads those fields.

Some things stay as they are. The background atlas, the snare atlas, the font and its atlas, the order and count of the load calls, and initBackground are untouched. The region fields keep their names and types, which matters because DrumItGame reads every one of them through Resource.instance(). The comment about hand-maintained offsets becomes false, so I replace it with one that describes the cursor, the gap and the column wrap. The comment on setAssetBasePath also needs rewording, because the drum images no longer go through createFromAsset.

A worked example. Assume openhh.png is 190 px and crash.png is 240 px tall. Today crash sits at (0, 182) and overlaps the hi-hat, and splash sits at (0, 424), just clear of crash, which ends at row 421. With the cursor, openhh is at (0, 0), crash at (0, 192) and splash at (0, 434). Each gets exactly its own rows plus two blank ones. If instead the images already match the old gaps exactly, floor would land at y 1842. If it were 224 px tall it would end at 2066, past 2048. So it moves to a second column at x equal to the widest drum width plus 2, y 0.

A test should pin down a few things. No two drum regions in mHatsAtlas intersect. Any two vertically adjacent regions in the same column are separated by at least the spacing. Every region lies within the 1024x2048 bounds. Each region's width and height equal the asset's pixel size, so the setSize calls in DrumItGame keep producing the same sprite sizes. These checks need a GL-backed engine. Until one exists, they are probably easiest to run on a device or emulator.

@@ -16,6 +16,7 @@
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
+import org.andengine.opengl.texture.atlas.bitmap.source.AssetBitmapTextureAtlasSource;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.color.Color;
 
@@ -37,6 +38,21 @@
     private BitmapTextureAtlas mFontTextureAtlas;
     private BitmapTextureAtlas mHatsAtlas;
     private BitmapTextureAtlas mHatsAtlasTwo;
+
+    /**
+     * Folder under assets/ that all graphics are read from.
+     */
+    private static final String ASSET_BASE_PATH = "gfx/";
+    /**
+     * Free pixels kept between neighbouring drum images in mHatsAtlas, so that bilinear filtering
+     * never samples a texel of the next drum.
+     */
+    private static final int HATS_ATLAS_SPACING = 2;
+    // Where the next drum image goes in mHatsAtlas, and the width of the widest image in the
+    // current column.
+    private int mHatsCursorX;
+    private int mHatsCursorY;
+    private int mHatsColumnWidth;
     private ITextureRegion mBackgroundTextureRegion;
     protected ITextureRegion mOpenHiHatTextureRegion;
     protected ITextureRegion mCrashTextureRegion;
@@ -86,24 +102,27 @@
         mHatsAtlasTwo = new BitmapTextureAtlas(this.mGame.getEngine().getTextureManager(), 1024, 2048, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 
         // Must be set before the createFromAsset calls, so that "background.png" is read from
-        // gfx/background.png.
-        BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
+        // gfx/background.png. createStacked does not use it and prepends ASSET_BASE_PATH itself.
+        BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(ASSET_BASE_PATH);
 
         mBackgroundTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBackgroundsAtlas, mGame, "background.png", 0, 0);
-        // The drum images are stacked in one column of mHatsAtlas, so each y offset must be at
-        // least the previous offset plus that image's height. For example, openhh.png at 0 may be
-        // at most 182 px tall or crash.png overlaps it, and floor.png at 1824 has 224 px left in
-        // the 2048-high atlas.
-        mOpenHiHatTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mHatsAtlas, mGame, "openhh.png", 0, 0);
-        mCrashTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mHatsAtlas, mGame, "crash.png", 0, 182);
-        mSplashTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mHatsAtlas, mGame, "splash.png", 0, 424);
-        mCrashSmallTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mHatsAtlas, mGame, "crashsmall.png", 0, 590);
-        mRideTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mHatsAtlas, mGame, "ride.png", 0, 794);
-        mKickTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mHatsAtlas, mGame, "kick.png", 0, 1078);
-        mTomOneTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mHatsAtlas, mGame, "tomone.png", 0, 1334);
-        mTomTwoTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mHatsAtlas, mGame, "tomtwo.png", 0, 1474);
-        mTomThreeTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mHatsAtlas, mGame, "tomthree.png", 0, 1638);
-        mFloorTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mHatsAtlas, mGame, "floor.png", 0, 1824);
+        // The drum images are stacked top to bottom in mHatsAtlas at positions taken from their
+        // real sizes, with HATS_ATLAS_SPACING free pixels between them. A column that runs out of
+        // height continues in a new column to its right. mHatsAtlas is new on every call, so the
+        // layout starts again at the origin.
+        mHatsCursorX = 0;
+        mHatsCursorY = 0;
+        mHatsColumnWidth = 0;
+        mOpenHiHatTextureRegion = createStacked("openhh.png");
+        mCrashTextureRegion = createStacked("crash.png");
+        mSplashTextureRegion = createStacked("splash.png");
+        mCrashSmallTextureRegion = createStacked("crashsmall.png");
+        mRideTextureRegion = createStacked("ride.png");
+        mKickTextureRegion = createStacked("kick.png");
+        mTomOneTextureRegion = createStacked("tomone.png");
+        mTomTwoTextureRegion = createStacked("tomtwo.png");
+        mTomThreeTextureRegion = createStacked("tomthree.png");
+        mFloorTextureRegion = createStacked("floor.png");
 
         // The snare sits alone at the origin of a second atlas.
         mSnareTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mHatsAtlasTwo, mGame, "snare.png", 0, 0);
@@ -125,6 +144,30 @@
 
     }
 
+    /**
+     * Places an asset from ASSET_BASE_PATH in mHatsAtlas below the previously placed drum image.
+     * When it would not fit in the rest of the current column, it starts a new column to the right
+     * of the widest image in that column. An image that does not fit even in an empty column is
+     * still placed at its top, and the atlas then rejects it.
+     */
+    private ITextureRegion createStacked(String assetName) {
+
+        AssetBitmapTextureAtlasSource source = AssetBitmapTextureAtlasSource.create(mGame.getAssets(), ASSET_BASE_PATH + assetName);
+        int width = source.getTextureWidth();
+        int height = source.getTextureHeight();
+
+        if (mHatsCursorY > 0 && mHatsCursorY + height > mHatsAtlas.getHeight()) {
+            mHatsCursorX += mHatsColumnWidth + HATS_ATLAS_SPACING;
+            mHatsCursorY = 0;
+            mHatsColumnWidth = 0;
+        }
+
+        ITextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromSource(mHatsAtlas, source, mHatsCursorX, mHatsCursorY);
+        mHatsCursorY += height + HATS_ATLAS_SPACING;
+        mHatsColumnWidth = Math.max(mHatsColumnWidth, width);
+        return region;
+    }
+
     private void initBackground() {
 
         // Black clear colour (0, 0, 0), with a parallax change rate of 5 per second.
